Every cell in the font picker shows the word "Font", so users cannot see how their own words would look before choosing a typeface. Let the screen that builds a cell supply the sample text. It should survive font changes and stay centred in the cell whatever letters it contains, including ones that hang below the line. Line breaks and repeated spaces should count as one space, and anything beyond ten characters should be dropped so the sample stays readable. Missing or blank text should show "Font", as should cells that are given nothing.

The inner view keeps its sample in a final field, `text`, initialised to "Font", and both measuring and drawing read that field. Nothing on the cell lets a caller influence it. Someone picking a typeface for a short phrase therefore judges it by four Latin letters, which say little about digits, accents or another script.

The cell needs one public setter that forwards to `ViewTextFit`, in the same way that the cell's `setFont` forwards a font name. I considered adding a third parameter to `setFont`, but the adapter already calls it with a name and a selection flag, and the sample has a different lifetime: the font changes with each bind, while the text is probably the same for the whole list. A separate setter keeps the existing call compiling and lets the text be set once when a cell is created. `setFont` does not touch the text, so a recycled cell keeps its sample.

Changing the field is not enough on its own, because the geometry is cached: `onDraw` calls `makeSize` only when `rect` is null. The text setter has to clear `rect` and invalidate, just as a font change does. Otherwise the new words would be drawn at the size computed for the old ones. The comment in `onDraw` credits only `setFont` with clearing `rect`, and the header calls the text fixed, so both need to be brought up to date.

The vertical placement is the less obvious part. The baseline is set at the centre plus half of `bound.height()`, which is right only when the ink ends at the baseline. Take a rect 100 px high starting at 0. If "Font" measures from -40 to 0, the baseline is 70 and the ink runs from 30 to 70, which is centred. If "gyp" measures from -30 to 12, the height is 42 and the baseline is 71, so the ink runs from 41 to 83 and sits 12 px low. Subtracting `bound.exactCenterY()` from the centre gives 59 for "gyp", with ink from 29 to 71, and still 70 for "Font".

The two formulas differ by exactly `bound.bottom`. With a typeface whose round letters dip 1 px under the baseline, the default sample therefore moves up by that pixel. A script face with a deep F moves further, and in both cases the result is the true centre. I accept that small shift for existing cells, because a special case for the default word would leave two centring rules in one method.

Caller-supplied text also needs tidying. `drawText` does not lay out lines, so any run of whitespace becomes a single space, and the ends are trimmed. Null or blank input falls back to "Font". The fitting code shrinks text to the rect's width, so a whole sentence would become unreadable; ten characters is my judgement of what a narrow cell can carry. "  Happy   birthday " becomes "Happy birt". I count code points so that an emoji stored as a surrogate pair is never cut in half, and trim again in case the cut lands just after a space.

One input still gets past that check: text with no ink, such as a lone no-break space, which `trim` leaves alone. Its bounds are empty, so with a rect 86 px wide the present arithmetic divides 8170 by 0 and asks the paint for an infinite size. Returning early when the bounds are empty avoids that. The position does not matter then, because there is nothing to see, and `rect` is cleared by the next font or text change, so measuring runs again.

Tests should check that a cell with no sample set still draws "Font", that null and blank text bring it back, and that a sample survives a later `setFont`. They should also cover the cut at exactly ten and at eleven characters, with a surrogate pair at the boundary. For centring, a rendered "gyp" should have equal space above and below its ink, within rounding.

@@ -1,9 +1,10 @@
 /*
- * Renders one font-picker cell: a LinearLayout holding an inner view that draws the fixed sample
- * text "Font", scaled to fill the cell. setFont passes an asset font name down to the inner view
- * and records the selection flag that isChoose returns. It also swaps the cell background between
- * a highlight drawable and transparent. The inner view caches its text geometry and rebuilds it
- * lazily on the next draw after each font change.
+ * Renders one font-picker cell: a LinearLayout holding an inner view that draws a short sample
+ * text, scaled to fill the cell. The sample is "Font" unless setSampleText supplies another one.
+ * setFont passes an asset font name down to the inner view and records the selection flag that
+ * isChoose returns. It also swaps the cell background between a highlight drawable and
+ * transparent. The inner view caches its text geometry and rebuilds it lazily on the next draw
+ * after each font or sample text change.
  */
 package com.welnotix.widget.custom;
 
@@ -54,9 +55,20 @@
         return choose;
     }
 
+    /**
+     * Sets the sample text of this cell; it stays in place when the font changes. Whitespace runs
+     * become one space and only the first ten characters are kept. Null or blank restores "Font".
+     */
+    public void setSampleText(String sample) {
+        tv.setText(sample);
+    }
+
     class ViewTextFit extends View {
+        private static final String DEFAULT_TEXT = "Font";
+        private static final int MAX_LENGTH = 10;
+
         private final Paint paint;
-        private final String text = "Font";
+        private String text = DEFAULT_TEXT;
         private Rect rect;
         private float x, y;
 
@@ -70,8 +82,8 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // rect stays null until the first draw or until setFont clears it, so sizing runs
-            // against the laid-out width and height.
+            // rect is null before the first draw and after setFont or setText clears it, so sizing
+            // runs against the laid-out width and height.
             if (rect == null)
                 makeSize();
             canvas.drawText(text, x, y, paint);
@@ -88,16 +100,31 @@
             Rect bound = new Rect();
             paint.getTextBounds(text, 0, text.length(), bound);
 
+            // Text without ink, such as a lone no-break space, has nothing to scale or place.
+            if (bound.isEmpty())
+                return;
+
             float newSize = ((paint.getTextSize() * rect.width() * 0.95f) / bound.width());
             float newSize2 = ((paint.getTextSize() * rect.height() * 0.95f) / bound.height());
             float finalSize = Math.min(newSize, newSize2);
             paint.setTextSize(finalSize);
             paint.getTextBounds(text, 0, text.length(), bound);
 
-            // The baseline sits half the text height below the vertical centre so the glyphs look
-            // centred; x pairs with Paint.Align.CENTER.
-            y = rect.top + (rect.height() / 2f) + (bound.height() / 2f);
+            // bound is relative to the baseline, so subtracting its centre puts the middle of the
+            // glyphs on the vertical centre, descenders included; x pairs with Paint.Align.CENTER.
+            y = rect.top + (rect.height() / 2f) - bound.exactCenterY();
             x = rect.exactCenterX();
+        }
+
+        public void setText(String sample) {
+            String clean = sample == null ? "" : sample.replaceAll("\\s+", " ").trim();
+            // Counts code points, so the cut never splits a surrogate pair.
+            if (clean.codePointCount(0, clean.length()) > MAX_LENGTH)
+                clean = clean.substring(0, clean.offsetByCodePoints(0, MAX_LENGTH)).trim();
+            text = clean.isEmpty() ? DEFAULT_TEXT : clean;
+            // The cached size and position belong to the previous text.
+            rect = null;
+            invalidate();
         }
 
         public void setFont(String name) {
